Images are always requested at their full source size, whichever way the load is run. A caller who needs a small avatar or thumbnail from a large photo has no way to say so, and pays for all the decoded pixels. The existing resize-named option only turns on preview-frame decoding and carries no dimensions.

Let callers give a target width and height in pixels through `setTargetSize(width, height)`, honoured by view loads, prefetching and bitmap or result fetching alike. Zero or negative dimensions should be rejected with an `IllegalArgumentException`. Builders that set no size must behave exactly as today.

The builder creates its image requests in five places, and none of them carries any dimensions. In the display path the request builder gets a source and, if `resizeEnabled` is on, some decode options. In `loadInto` it gets a source and decode options. The three fetching paths hand `fetchDecodedImage` a bare request from `ImageRequest.fromUri` or `ImageRequest.fromFile`. Fresco is therefore never told how large the result needs to be, and it has no reason to decode anything smaller than the source.

The cost is easy to estimate. A photo of 4000x3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even when it ends up in an avatar 200 pixels wide. It is worse wherever a second bitmap is made from the decoded one, because that one inherits the same dimensions. Nothing a caller can set today changes this.

The present naming makes the gap easy to miss. The comment in the display path says that `setResizeOptions` and its aliases turn on `resizeEnabled`, and that the shared options decode a preview frame. That has nothing to do with a size. I can't reuse or repurpose that name without changing what existing callers get, so I want a separate setter, `setTargetSize`, whose comment says plainly that the two are independent.

Fresco already has the right concept: `ResizeOptions`, which a pipeline request builder accepts through its own `setResizeOptions`. Passing that is better than scaling the bitmap afterwards with a `Canvas` or a scaled copy. By then the large bitmap has already been allocated, and its allocation is exactly what I want to avoid. Scaling afterwards would also do nothing for prefetching, where the only product is what the pipeline keeps.

I store the value in a single nullable field, `targetSize`, holding the `ResizeOptions` itself, not two ints plus a flag. Null then means that no size was asked for, which is also what a fresh pipeline request builder starts with. The display path and `loadInto` can pass the field straight through without a condition. For builders that never call the setter, the request is the same as the one built now.

The three fetching paths don't hold a pipeline builder, only a finished request. I wrap their existing expression in a small private helper, `withTargetSize`, which returns the request untouched when no size is set and otherwise builds a new one from its source URI plus the size. I considered one shared method that turns the url into a request, but the paths disagree about null. Prefetching and bitmap fetching test `url == null` first, while `fetchResult` calls `url.startsWith` directly. Folding them together would quietly change what a null url does in one of them, and wrapping keeps each rule where it is.

Null needs care inside the helper as well. For a null url, `ImageRequest.fromUri` probably returns null, and the pipeline then deals with it in its own way. If the helper called `getSourceUri` on that, a size would turn this case into a `NullPointerException` from our own code. So the helper returns a null request as it is, and the pipeline sees the same argument with or without a size. In `fetchResult` a null url still throws at `startsWith`, before the helper is reached.

Take an http url with `setTargetSize(200, 200)` followed by `prefetch`. The present lines can only produce a request with the source URI; the new ones produce a request with that URI and resize options of 200 by 200. Without the setter call, `targetSize` is null and the helper hands back the very object that `fromUri` made. A local path such as `/sdcard/a.jpg` takes the `fromFile` branch in both versions, and its file URI is carried over into the sized request.

Bad dimensions should fail where the mistake is made, not later inside a load where an exception could be mistaken for a network problem. The setter therefore checks both values and throws an `IllegalArgumentException` naming the wrong one. `setTargetSize(0, 100)` reports the width, and `setTargetSize(100, -1)` reports the height. The smallest accepted size is 1 by 1. The check runs before the field is assigned, so a rejected call leaves any earlier size in place.

The size has to be described as a request, not a promise. Fresco keeps the aspect ratio and chooses its own scaling step, so a 4000x3000 photo with a 200 by 200 target won't come back as exactly 200 by 200. Which formats it can shrink probably depends on how the pipeline is configured, and JPEG is the safest assumption; that still has to be checked against the app's setup. I put this in the setter's comment so that nobody computes layout from the requested numbers.

One limit I leave alone on purpose: display recognises an already bound view by its url, so changing only the size for the same view and url does not trigger a reload. Rounding and the other display settings are probably in the same position, and making the size part of that comparison would mean changing what the controller's caller context stores. The comment mentions it. Existing callers, which create a builder, set a failure image and display it, or call `toCircleBitmap` directly, don't touch any of this and need no change.

A test should pin down that a request built without a size has null resize options, and that each of the five load paths passes on the width and height once they are set. It should also cover a null url with a size set in `prefetch` and `fetchBitmap`, which must reach the pipeline without an exception from the helper. Both rejected dimensions deserve a case, together with 1 by 1 as the accepted edge. For a view load, comparing the decoded bitmap of a large JPEG with its source dimensions is worthwhile, asserting only that it is smaller.

@@ -43,6 +43,7 @@
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -137,6 +138,10 @@
                 } else {
                     builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(url)));
                 }
+
+                // The size from setTargetSize; null, the pipeline's own default, asks for no
+                // resizing.
+                builder.setResizeOptions(targetSize);
 
                 // Only setResizeOptions and its aliases turn this on; the options decode a preview
                 // frame and are shared by all builders.
@@ -678,6 +683,48 @@
     private static PointF defaultFocusPoint;
 
     /**
+     * Asks Fresco to decode the image near width x height pixels instead of at its full size, for
+     * a view or a copy that is much smaller than the source. Every terminal method honours it. It
+     * is independent of setResizeOptions, which despite its name sets no size.
+     * <p>
+     * The size is a request, not a promise: Fresco keeps the aspect ratio, picks its own scaling
+     * step and may leave some formats at full size. display still recognises a bound view by its
+     * url alone, so a new size for the same view and url does not reload the image. Values below 1
+     * throw IllegalArgumentException.
+     */
+    public ImageRequestBuilder setTargetSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0");
+        }
+
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0");
+        }
+
+        targetSize = new ResizeOptions(width, height);
+        return this;
+    }
+
+    /**
+     * Null means no size was asked for, so the request carries no resize options.
+     */
+    private ResizeOptions targetSize;
+
+    /**
+     * Returns the request itself when no target size is set, else a new request for the same source
+     * with the size added. A null request, as made from a null url, is passed through so that the
+     * pipeline handles it as it does without a size.
+     */
+    private ImageRequest withTargetSize(@Nullable ImageRequest request) {
+        if (targetSize == null || request == null) {
+            return request;
+        }
+        return com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(request.getSourceUri())
+                .setResizeOptions(targetSize)
+                .build();
+    }
+
+    /**
      * Success is reported only when dataSource.isFinished() holds, and it is always tagged DiskCache.
      * Cancellation reaches onCancel, which nothing else in this class calls.
      */
@@ -686,7 +733,9 @@
         // with "http" become file requests.
         DataSource<CloseableReference<CloseableImage>> source
                 = Fresco.getImagePipeline().fetchDecodedImage(
-                url == null || url.startsWith("http") ? ImageRequest.fromUri(url) : ImageRequest.fromFile(new File(url)), null);
+                withTargetSize(url == null || url.startsWith("http")
+                        ? ImageRequest.fromUri(url)
+                        : ImageRequest.fromFile(new File(url))), null);
         // Callbacks run on bolts' UI thread executor.
         source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
@@ -717,7 +766,10 @@
     public void fetchBitmap(@NonNull final BitmapListener listener) {
         // Chooses a URI or file request the same way as prefetch.
         DataSource<CloseableReference<CloseableImage>> source
-                = Fresco.getImagePipeline().fetchDecodedImage(url == null || url.startsWith("http") ? ImageRequest.fromUri(url) : ImageRequest.fromFile(new File(url)), null);
+                = Fresco.getImagePipeline().fetchDecodedImage(
+                withTargetSize(url == null || url.startsWith("http")
+                        ? ImageRequest.fromUri(url)
+                        : ImageRequest.fromFile(new File(url))), null);
         // BaseBitmapDataSubscriber passes null for an image that is not a plain bitmap, such as an
         // animation, which ends in onFailure.
         source.subscribe(new BaseBitmapDataSubscriber() {
@@ -788,7 +840,10 @@
      */
     public void fetchResult(@NonNull final ImageResultListener listener) {
         DataSource<CloseableReference<CloseableImage>> source
-                = Fresco.getImagePipeline().fetchDecodedImage(url.startsWith("http") ? ImageRequest.fromUri(url) : ImageRequest.fromFile(new File(url)), null);
+                = Fresco.getImagePipeline().fetchDecodedImage(
+                withTargetSize(url.startsWith("http")
+                        ? ImageRequest.fromUri(url)
+                        : ImageRequest.fromFile(new File(url))), null);
         source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -820,6 +875,8 @@
                 .build();
         final ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url)))
                 .setImageDecodeOptions(options)
+                // Null when setTargetSize was not called, which leaves the size alone.
+                .setResizeOptions(targetSize)
                 .build();
 
         DataSource<CloseableReference<CloseableImage>> source
